The init block of SwitchExpandProfileItemView is harder to follow than its job requires. It manages the TypedArray by hand, binds the AttributeSet to a name that says it is a TypedArray, and spells out the switch and arrow visibility twice with opposite values. It also repeats the title colour call that the view already has a setter for, and buries the silent rollback of a rejected toggle inside two nested lambdas. Please simplify this set-up code so that each step reads plainly. XML attributes, defaults, toggle behaviour and the public members must all stay exactly as they are.

The init block does two jobs: it applies the XML attributes, and it connects the switch to onCheckChangeListener. Both are correct today, but both are written the long way round. The attribute part calls obtainStyledAttributes on the theme, works inside apply, and has to remember recycle() at the end. The lambda parameter of attrs?.let is called typedArray although it holds the AttributeSet, while the real TypedArray is the unnamed receiver of apply. That is a trap for anyone who adds another attribute.

For the resource handling I use withStyledAttributes from the AndroidX core extensions, the library that isVisible already comes from. It obtains the array from the context, runs the block with the TypedArray as receiver, and recycles it afterwards, so the explicit recycle() and its comment can go. Context.obtainStyledAttributes resolves against the context's own theme, which is what context.theme.obtainStyledAttributes does now. The style resource argument defaults to 0, the value passed explicitly today. I keep attrs?.let, because a view built without an AttributeSet skips attribute reading entirely at present, and that should not change. Its parameter becomes attributeSet, which is what it is.

The branch for position 0 is an if/else whose halves differ only in swapped booleans. One local, showSwitch, expresses the rule directly: the switch is visible when it is true, and the arrow is visible when it is not. With the attribute set to false, the present lines take the else half, hiding sbSwitch and showing ivArrowRight; the new lines assign false to the first and !false, so true, to the second. With true, both versions show the switch and hide the arrow. I considered a separate method for this pair, but it would have a single caller and would only move two assignments out of sight.

I also considered dropping the loop over indexCount and reading each position directly, which would be shorter still. That would change results. The loop only visits attributes that have a value, so when position 0 is absent, neither visibility is touched and the layout's own state stands. A direct getBoolean with a default of true would force the switch to be shown in that case. The loop and its position numbers therefore stay, and so does the comment that explains them.

The title colour branch at position 3 calls binding.tvTitle.setTextColor, which is the whole body of setItemTextColor. Going through that setter leaves one place that decides how the title is coloured. PushNotificationActivity calls the same setter when it applies its theme, so its signature and body stay as they are. The fallback is still colorTextPrimaryDisable, looked up through binding.root, and the local root, which has no other use in the block, disappears. Position 1 is already a single direct call, so I leave it alone.

In the toggle part, the three statements that raise suppressListener, write the switch and lower the flag again belong together, because the write is only silent if all three run in that order. I move them into a private setCheckedSilently, so the result callback simply says that a refused change is set back. The write must remain the plain isChecked assignment on sbSwitch. Replacing it with setCheckedImmediately might change how the rollback looks on screen, and this task should not alter that.

Take a toggle that reports isChecked as true. If the listener answers false, the current code writes !true, which is false, with the flag raised, so the event from that write returns early. The new code passes the same false to setCheckedSilently and meets the same early return. An answer of true, or no answer at all, still writes nothing. A late answer still reverts to the opposite of the state that was reported, because the callback captures the same lambda parameter.

Tests should hold the behaviour still rather than check the new structure. I would inflate the view with position 0 true, false and absent, and check both visibilities each time, then check the title colour with position 3 set. For the switch, one case should refuse a toggle and confirm that the state returns and the listener has run exactly once. A second case should toggle again after a refusal and confirm that the listener is called, which proves that the flag has been lowered.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import androidx.annotation.ColorInt
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.content.withStyledAttributes
 import androidx.core.view.isVisible
 import com.rallavex.pawfit.R
 import com.rallavex.pawfit.databinding.ItemSwitchProfileExpandBinding
@@ -39,43 +40,35 @@
     private var suppressListener = false
 
     init {
-        val root = binding.root
-        attrs?.let { typedArray ->
-            context.theme.obtainStyledAttributes(
-                typedArray,
+        attrs?.let { attributeSet ->
+            context.withStyledAttributes(
+                attributeSet,
                 R.styleable.SwitchExpandProfileItemView,
-                defStyleAttr,
-                0
-            ).apply {
+                defStyleAttr
+            ) {
                 // Attributes are matched by their position in the styleable. Position 0 shows the
                 // switch when true or the arrow otherwise, 1 sets the checked state, 2 the title
                 // text, and 3 the title colour with colorTextPrimaryDisable as fallback.
                 for (i in 0 until indexCount) {
                     when (val attr = getIndex(i)) {
                         0 -> {
-                            if (getBoolean(attr, true)) {
-                                binding.sbSwitch.isVisible = true
-                                binding.ivArrowRight.isVisible = false
-                            }else{
-                                binding.sbSwitch.isVisible = false
-                                binding.ivArrowRight.isVisible = true
-                            }
+                            val showSwitch = getBoolean(attr, true)
+                            binding.sbSwitch.isVisible = showSwitch
+                            binding.ivArrowRight.isVisible = !showSwitch
                         }
 
                         1 -> binding.sbSwitch.setCheckedImmediately(getBoolean(attr, true))
 
                         2 -> binding.tvTitle.text = getString(attr)
 
-                        3 -> binding.tvTitle.setTextColor(
+                        3 -> setItemTextColor(
                             getColor(
-                                attr, root.getColorInView(R.color.colorTextPrimaryDisable)
+                                attr, binding.root.getColorInView(R.color.colorTextPrimaryDisable)
                             )
                         )
 
                     }
                 }
-                // Releases the TypedArray, which must not be read after this.
-                recycle()
             }
 
         }
@@ -83,16 +76,20 @@
             if (suppressListener) return@setOnCheckedChangeListener
             onCheckChangeListener?.invoke(isChecked) { allow ->
                 // A rejected change is rolled back without notifying the listener again
-                if (!allow) {
-                    // The flag is raised only around this write, so the reverting event returns
-                    // early. isChecked here is the lambda parameter, not the property.
-                    suppressListener = true
-                    binding.sbSwitch.isChecked = !isChecked
-                    suppressListener = false
-
-                }
+                // isChecked here is the lambda parameter, not the property.
+                if (!allow) setCheckedSilently(!isChecked)
             }
         }
+    }
+
+    /**
+     * Sets the switch without telling onCheckChangeListener. The flag is raised only around this
+     * write, so the event it causes returns early.
+     */
+    private fun setCheckedSilently(checked: Boolean) {
+        suppressListener = true
+        binding.sbSwitch.isChecked = checked
+        suppressListener = false
     }
 
     fun setItemTextColor(@ColorInt color: Int){
